The update tests prove the two answers to the offer, "later" and "update now", only when the offer appears at start. From tab four they only cover the toasts and the offer appearing. Nothing shows that "update now" there also downloads the file and starts the install. Nothing shows that "later" there only closes the offer, leaves the tab open, and lets the row check again. A regression in the tab-four path would go unnoticed. Both answers should be covered from tab four, and the header comment should say so.

Today the only test that presses "update now" is `updateNowDownloadsTheFileWithProgressAndStartsItsInstall`. It gets its dialog from `offeredAtStart`, so the download, the progress bar and the install intent are checked only for an offer raised by `SplashActivity`. The tab-four tests call `check` and then stop at `offered()` or at a toast. So the offer raised from the update row is never answered in any test.

The download checks are worth keeping in one place rather than copied. I want to lift the body of the existing "update now" test into a static helper that takes the `AlertDialog`. It presses the positive button, waits for a new dialog, reads `R.id.update_progress`, waits for a started activity and asserts the install intent. That means `ACTION_VIEW`, the package-archive type, a file of 4096 bytes and progress 100. The existing test then calls the helper with `offeredAtStart(new Activity[1])`. It checks exactly what it checks today, and the new tab-four test reuses the same assertions. The helper's lambdas capture its parameter, which is effectively final, as the local `offer` is now.

One difference at tab four is that `AccountTest.tab4()` probably starts activities of its own while it gets there. The wait `until(() -> shadowOfApp().peekNextStartedActivity() != null)` could then return at once on one of those, and `next()` would hand back the wrong intent. Before pressing the row I therefore take every already-started activity off the queue with `next()` until the peek is null. After that, the first started activity the helper sees is the one the update produces. I keep this draining out of `check` itself, so the existing tab-four tests behave exactly as before.

The second gap is "later" outside the start. At start, "later" continues to `MainActivity` and finishes the splash, and `laterAtStartOpensMainActivity` pins that. From tab four there is nothing to continue to. The expected outcome is that the negative button closes the offer and the tab stays. After the click I idle the main looper and assert that the offer is no longer showing and that `tab4.isFinishing()` is false. That needs `assertFalse`, so it becomes a new static import beside the existing ones. I do not assert that no activity starts, because tab setup may already have queued some, and draining just for that would test less than it seems.

To make sure "later" leaves the row usable, the same test calls `check(tab4, "1.1")` a second time and expects a showing offer again. `check` resets the dialog shadows before it clicks. So `offered()` waits for a fresh alert dialog with the same notes and size message, "修复已知问题，提升稳定性。\n大小: 4 KB". The existing `updateRowTellsTheNewestVersionOrOffersTheUpdate` already relies on that reset between two checks.

As an example, take version "1.1" from tab four with "update now". Today no test exercises it. With the new test, the offer's message is asserted by `offered()`, the click opens the progress dialog, and the install intent's file must be 4096 bytes with progress at 100. Take the same version with "later". Today no test answers the dialog there at all. With the new test, `offer.isShowing()` must turn false, `tab4.isFinishing()` must stay false, and the next check must show an offer again.

I considered making the tab-four "update now" test a fully separate copy of the start test. That would duplicate four assertions that must stay in step, for example the 4096-byte size that ties to the 4 KB in the message. One helper keeps them in one place. I also considered testing back at tab four. The header only promises that back is ignored at start, and I do not want to fix a behaviour nobody has stated.

The header comment describes what each test covers, so it has to grow one sentence. From tab four, "update now" downloads and installs the same way, and "later" only closes the dialog so the row can check again. Nothing else in the file changes. `offered`, `offeredAtStart` and `check` keep their signatures, since other tests such as these may call them.

@@ -3,11 +3,14 @@
  * numerically newer than the app's 1.0 opens an AlertDialog with the notes and the size. At start,
  * back does not dismiss the dialog, "later" continues to MainActivity, and "update now" downloads
  * the file with a progress dialog and starts the package install. From tab four, the same check
- * toasts when no newer version is found or when the check fails.
+ * toasts when no newer version is found or when the check fails. An offer from tab four answers
+ * "update now" with the same download and install, while "later" only closes the dialog and
+ * leaves the tab open so that the row can check again.
  */
 package com.ixrinia.sg560;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,11 @@
 
 	@Test
 	public void updateNowDownloadsTheFileWithProgressAndStartsItsInstall() throws Exception {
-		AlertDialog offer = offeredAtStart(new Activity[1]);
+		installs(offeredAtStart(new Activity[1]));
+	}
+
+	/** Clicks "update now" on the offer and checks the download and the install it starts. */
+	static void installs(AlertDialog offer) throws Exception {
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != offer);
 		ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
@@ -109,4 +116,29 @@
 		check(tab4, "1.1");
 		toasted("网络信号不佳，请重试");
 	}
+
+	@Test
+	public void updateNowFromTab4AlsoDownloadsAndStartsTheInstall() throws Exception {
+		Activity tab4 = AccountTest.tab4();
+		// Whatever reaching the tab started is taken first, so that the wait for a started
+		// activity sees only the install.
+		while (shadowOfApp().peekNextStartedActivity() != null) {
+			next();
+		}
+		check(tab4, "1.1");
+		installs(offered());
+	}
+
+	@Test
+	public void laterFromTab4ClosesTheOfferAndLetsTheRowCheckAgain() throws Exception {
+		Activity tab4 = AccountTest.tab4();
+		check(tab4, "1.1");
+		AlertDialog offer = offered();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(tab4.isFinishing());
+		check(tab4, "1.1");
+		assertTrue(offered().isShowing());
+	}
 }
